The text template screen does not survive being recreated, for example after a rotation or when the system restores it. The selected tab goes back to the first category while the pager can come back on another page, and tapping the first tab then does nothing. Pages left over from the previous instance may also be shown without their templates. If the screen is destroyed while templates are loading, the progress dialog is never dismissed. After recreation, the user should see the same category, with tab and page in agreement, freshly loaded templates and no leftover dialog.

The trouble starts in onCreate, which receives savedInstanceState and passes it to super.onCreate but otherwise treats a recreated screen like a new one. The activity itself keeps no record of the selected page. Two framework components do keep state, though: the ViewPager saves its current item, and the FragmentManager saves the fragments that were attached. Both come back, and setupViewPager does not take either of them into account.

The selection mismatch follows from the order of calls in setupViewPager. A ViewPager that has restored state but no adapter holds the saved position until an adapter is set. It therefore jumps to that position inside the assignment view.adapter = pagerAdapter. TabLayoutOnPageChangeListener is registered only after that assignment, so it misses the page selection, and the tab layout still considers its first tab selected.

Suppose there are four categories and the user is on page index 2 when the device rotates. Under the present lines the pager restores index 2 while the selected tab stays at index 0. Scroll callbacks may move the indicator, but they do not change which tab is selected. When the user then taps the first tab, TabLayout reports a reselection, onTabReselected is empty, and the pager stays on index 2. The user has to choose some other tab first.

The second problem is the restored page fragments. FragmentListAdapter is given supportFragmentManager and the new fragments list. It is probably built on one of the standard fragment pager adapters, and those prefer a fragment that the manager already holds for a position over the one from the list. In that case the pager shows the restored instance, while the new instance that received the materials is never attached. I still have to check the adapter's base class, but the fix should not depend on which one it is.

I considered moving the page listener above the adapter assignment. That would repair the selection with very little code, but it would leave the restored fragments in place. Removing those fragments while the pager still restores its own state is risky as well: a state-based pager adapter looks up its saved fragments by key and throws if they are gone. So I want the activity to own this state completely and the pager to save none.

The activity therefore gets a selectedPage field, which onTabSelected updates and onSaveInstanceState writes to the bundle. In onCreate I read it back and set isSaveEnabled to false on the pager, so neither a position nor adapter state is stored for it. onTabSelected is a sufficient place to record the page, because a swipe also ends in a tab selection through the page listener.

In setupViewPager the position is applied after the page listener is registered and before the tab listener is added. With four categories and a saved value of 2, setCurrentItem(2, false) makes the pager report page 2, and the page listener selects tab 2. No CodedEvent(100) is posted for this, because the listener that calls postSolneRoEvent is not attached yet. Restoring is not a user action, so I want to keep it silent. A tap on the first tab is then a real selection and moves the pager to index 0.

The number of categories can differ between two loads. If the saved value is 2 and only two categories come back, index 2 does not exist, so selectedPage falls back to 0 and the first tab and page are shown together. With an empty list the field is also 0, and setCurrentItem on an adapter without pages does nothing. On a first launch there is no bundle, so the value is 0 and the call changes nothing either.

A second recreation while the templates are still loading needs care. If onSaveInstanceState asked the pager for its current item, it would get 0 at that moment, because no adapter is set yet, and the user's place would be lost. Saving the field avoids this: it still holds the value read in onCreate, since the tab listener that overwrites it is attached only in setupViewPager.

For the leftover pages, onCreate removes every LbTextMaterialVpFragment that the FragmentManager has restored. This has to come after super.onCreate, when the restored fragments exist. I use commitNow instead of commit so that they are gone before the activity starts and before any new page can be added. Passing null to super.onCreate would be shorter, but it would also hide the saved state from the base activity, which may rely on it. Filtering by type leaves any other fragment alone.

The progress dialog belongs to the same lifecycle gap. It is dismissed at the end of setupViewPager and by the error handler, so if the activity is destroyed before the request finishes, the dialog stays attached to a dead window. The subscription is probably disposed together with the activity, in which case neither path ever runs. Dismissing it in onDestroy covers this, and the recreated activity shows its own dialog. I override the method directly instead of adding another OnLifecycleEvent function, because the activity already has a lifecycle adapter class that calls initClickListener and would have to change as well.

A test should recreate the activity on a page other than the first and check that the selected tab position and the pager's current item both equal the old index, that the visible page shows its templates, and that tapping the first tab moves the pager to index 0. Further cases are a shorter category list after recreation, two recreations before the load finishes, and destruction during loading with no dialog left showing. These probably need a controllable response for the request. The screen is opened through startActivityForResult with request code 11000, and that launch needs no change.

@@ -5,6 +5,10 @@
  * order, so the progress dialog exists before the request shows it. The success handler fills the
  * tabs and the fragments list, and only afterwards does setupViewPager build the adapter and
  * dismiss the dialog. The error handler only dismisses the dialog.
+ *
+ * When the system recreates the activity, the templates are requested again and the pages are
+ * built anew. Only the selected page index is carried over in the saved state; page fragments
+ * restored from the previous instance are removed in onCreate.
  */
 package com.obrodex.audiototext.ui.file.activity
 
@@ -30,11 +34,17 @@
     private lateinit var binding: ActivityTextMaterialBinding
     private var fragments: ArrayList<Fragment> = ArrayList()
 
+    // Index of the selected tab and page. It is kept here and not read from the pager, because the
+    // pager has no adapter, and so no useful position, until the request has succeeded.
+    private var selectedPage = 0
+
     private lateinit var pagerAdapter: FragmentListAdapter<Fragment>
     /**
      * Must run after fragments holds its final list, because the adapter and the page limit both
      * read it here once. Setting offscreenPageLimit to the page count keeps every page alive, so
      * with 3 categories all 3 fragments stay created while swiping.
+     *
+     * Also moves to selectedPage, or to the first page if the new list is too short for it.
      */
     private fun setupViewPager(view: ViewPager) {
         pagerAdapter = FragmentListAdapter(supportFragmentManager, fragments)
@@ -43,8 +53,15 @@
         // These two listeners keep tabs and pages in step both ways: swiping moves the tab
         // indicator, and tapping a tab sets the pager's current item and posts an event.
         view.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+        if (selectedPage >= fragments.size) {
+            selectedPage = 0
+        }
+        // Done between the two registrations: the page listener selects the matching tab, and no
+        // event is posted, because the user has not selected anything.
+        view.setCurrentItem(selectedPage, false)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPage = tab.position
                 binding.viewPager.currentItem = tab.position
                 postSolneRoEvent(CodedEvent(100))
             }
@@ -130,6 +147,13 @@
         trackEventView("文字转语音转写页面-文本模板")
         // Inflated before addObserver and the init calls, because all of them read binding.
         binding = ActivityTextMaterialBinding.inflate(layoutInflater);
+        // The activity restores the page itself. State saved by the pager would refer to the
+        // fragments that are removed below.
+        binding.viewPager.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+            removeRestoredPages()
+        }
         lifecycle.addObserver(this)
         setContentView(binding.root)
         initData()
@@ -137,4 +161,37 @@
         initRequest()
     }
 
+    /**
+     * Removes the page fragments that the FragmentManager brought back from the previous instance.
+     * They have not been given any materials, and the pager must not pick them up in place of the
+     * new ones. commitNow makes sure they are gone before the new pages are added.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages =
+            supportFragmentManager.fragments.filterIsInstance<LbTextMaterialVpFragment>()
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in restoredPages) {
+            transaction.remove(page)
+        }
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroy() {
+        // The request may still be running, and then no handler has dismissed the dialog.
+        progressDialog.dismissDialogSafely()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
 }
